The feedback page carries more code than its behaviour needs. It spells out by hand the standard inflation of a single fixed layout, and onViewCreated mixes simple view wiring with the whole submit sequence: building the tip, launching the request and cleaning up, several levels deep. That makes the part that matters most, when the loading tip goes away, hard to read. Please simplify the page so that view setup is short and submitting reads as a step of its own. The layout, the tip text, the cancellation behaviour and the way the page is opened must all stay the same.

FeedbackActivity is a Fragment despite its name, and it does two things that I want to make plainer. It overrides onCreateView only to return inflater.inflate(R.layout.fragment_feedback, container, false), and it keeps the complete submit sequence inside the click listener that onViewCreated installs on R.id.submit. Neither is a bug. The cost is in reading: onViewCreated starts as a list of small bindings and then turns into a dialog builder, a coroutine and a try/finally. The call that sends the feedback sits inside the try, inside launch, inside the listener, inside the method.

The onCreateView override adds nothing to what the AndroidX Fragment class offers. Fragment has a constructor that takes a layout resource id, and its own onCreateView inflates that id into the given container with attachToRoot set to false. Passing R.layout.fragment_feedback to the superclass constructor therefore gives the same view, and the override can go. LayoutInflater and ViewGroup are named only in its signature, so their imports go with it. View and Bundle stay, because onViewCreated needs both.

The constructor deserves a moment of care, because the page is opened by class name: a caller puts "com.valvovik.base.page.FeedbackActivity" into a bundle under "fragmentClass". The receiving side probably creates the fragment reflectively through its empty constructor, as the framework does when it restores state. The layout id goes only to the superclass call, so FeedbackActivity itself still has a public constructor without parameters. A constructor parameter on FeedbackActivity would break that, and nothing here needs one.

For the submit sequence I want a private function, submit(), with the listener reduced to a call to it. The statements keep their order: build the tip, show it, then launch on viewLifecycleOwner.lifecycleScope. I deliberately leave loading.show() outside the coroutine, where it is today, so that the tip is displayed before the launch is even attempted. The try/finally also stays exactly as it is, since its comment explains that a failed request relies on it to close the tip. Inside launch, a plain this would mean the coroutine scope, so the label this@FeedbackActivity is still required when FeedbackSubmitLambda is constructed.

I considered splitting further, for instance a separate function that only builds the tip. The tip is used in one place, and its creation and its dismissal are easier to check when they stand in the same short function. I also looked at the two text bindings for R.id.content and R.id.contact, which have the same shape. A shared helper would need a view, an id and a setter lambda to replace two lines that are already clear, so I leave them alone.

Two concrete cases show that behaviour holds. If onCreateView receives a null container, the present code calls inflate with a null root and attachToRoot false; the inherited method passes on the same null and the same false, so the root view is created the same way. If the user taps submit and the request throws, the present code shows a tip reading "提交中", runs the finally block, dismisses the tip and lets the exception continue. With submit() the tip has the same text and the same create(false), the finally block dismisses it, and the exception still leaves the coroutine.

The one new thing to keep in mind is that submit() has a precondition that the listener satisfies implicitly. viewLifecycleOwner throws when the fragment has no view, and requireContext() throws when it is detached. A tap on a button in the page's own view happens while both exist, but a function can later be called from somewhere else, so a short KDoc comment should state the requirement. Keeping the function private limits who can get this wrong.

A useful test would launch the fragment through its empty constructor and check that the views with the ids toolbar, content, contact and submit are found, which covers the inherited inflation. A second one would tap submit with a request that fails and check that the tip is no longer showing. A third would destroy the view while the request is pending and expect the same, because the cancelled coroutine still runs finally.

@@ -7,9 +7,7 @@
 package com.valvovik.base.page
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.doAfterTextChanged
@@ -28,7 +26,7 @@
  * Feedback page (a fragment in FragmentAttachActivity): message and contact go to the app's API;
  * a tip tells the outcome and the page closes after a success.
  */
-class FeedbackActivity : Fragment() {
+class FeedbackActivity : Fragment(R.layout.fragment_feedback) {
 
     val viewModel: FeedbackViewModel by viewModels()
 
@@ -41,9 +39,6 @@
             .apiService.get() as ApiService
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_feedback, container, false)
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.requireViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
@@ -53,22 +48,28 @@
         // is null.
         view.requireViewById<EditText>(R.id.content).doAfterTextChanged { viewModel.content.value = it?.toString() }
         view.requireViewById<EditText>(R.id.contact).doAfterTextChanged { viewModel.contact.value = it?.toString() }
-        view.requireViewById<View>(R.id.submit).setOnClickListener {
-            val loading = QMUITipDialog.Builder(requireContext())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("提交中")
-                .create(false)
-            loading.show()
-            // The coroutine is tied to the view's lifecycle, so it is cancelled when the view is
-            // destroyed, and the finally block still dismisses the tip.
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The lambda closes the loading tip only when an answer comes; a failed request
-                // leaves it to this finally.
-                try {
-                    FeedbackSubmitLambda(this@FeedbackActivity).invoke(loading)
-                } finally {
-                    loading.dismiss()
-                }
+        view.requireViewById<View>(R.id.submit).setOnClickListener { submit() }
+    }
+
+    /**
+     * Shows the loading tip and sends the feedback. Must be called while the fragment has a view,
+     * because viewLifecycleOwner throws otherwise.
+     */
+    private fun submit() {
+        val loading = QMUITipDialog.Builder(requireContext())
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord("提交中")
+            .create(false)
+        loading.show()
+        // The coroutine is tied to the view's lifecycle, so it is cancelled when the view is
+        // destroyed, and the finally block still dismisses the tip.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The lambda closes the loading tip only when an answer comes; a failed request
+            // leaves it to this finally.
+            try {
+                FeedbackSubmitLambda(this@FeedbackActivity).invoke(loading)
+            } finally {
+                loading.dismiss()
             }
         }
     }
